When the server leaves the withdrawal-limit tip empty, the withdrawal screens have no text to tell users how much they may take out. The minimum and maximum withdrawal amounts are already in the model. When the tip is missing, a readable sentence should be built from those two amounts. Amounts like 200.5 must not be cut down to 200.

Today the bean only stores three tip strings. withdrawLimitTips is null until something sets it. The block comment above those fields states plainly that nothing in the class puts amounts or limits into them. The model still carries minWithdrawAmount and maxWithdrawAmount. The withdraw screen shows withdrawLimitTips only when it is non-empty, so when the server sends no tip, the user sees no range at all. One amount text the user gets is the toast "提现金额不能大于" followed by (int)mModel.getMaxWithdrawAmount(), which drops the fractional part. The limits are known, but there is no sentence that presents them properly.

I want the model to offer a display string in addition to getWithdrawLimitTips. The new method returns the server tip when it has real content. Otherwise it composes Chinese text from the two limits. I am deliberately not changing getWithdrawLimitTips itself. The activity tests it with StringUtil.isEmpty, and a getter that suddenly stops returning null would change what that caller does. Keeping the raw getter untouched and adding a separate getter leaves every current call site behaving as it does now. The screen can then switch over when it is ready. The amount formatting goes into a private helper. It rounds to two decimals with RoundingMode.HALF_UP and strips trailing zeros with BigDecimal, which avoids both the truncation of an int cast and the "1.0E7" style that String.valueOf produces for large doubles.

The edge cases come from the fields defaulting to 0. If both limits are positive, the text is a range. If only the maximum is positive, it reads "不超过 max元". If only the minimum is positive, it reads "不低于 min元". If both are 0, the result is an empty string, so the screen can still hide the hint. Because a zero amount never reaches the helper, the old stripTrailingZeros quirk with zero values cannot appear. A tip that holds only whitespace counts as empty. The model still does not check that the minimum is at most the maximum, so inverted limits give an inverted range. The comment on the tip fields has to be corrected, because from now on one method does insert amounts. The stored fields and their setters stay exactly as they are. Adding methods changes the implicit serialVersionUID, but the object only travels in a Bundle inside one build of the app, so that is harmless.

Here are two examples. With the tip unset, min 10 and max 50000, getWithdrawLimitTips returns null today and the screen shows nothing. The new getter returns "单次提现金额为10元至50000元". With min 0, max 200.5 and no tip, the new getter returns "单次提现金额不超过200.5元", where the existing toast's cast would print 200.

A test should confirm four things. A non-blank server tip passes through unchanged. Each of the three limit combinations produces its own sentence. Both limits at 0 give an empty string. Values such as 100.0 and 0.005 come out as "100" and "0.01".

@@ -7,6 +7,8 @@
 package com.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -65,13 +67,39 @@
 	private double minWithdrawAmount; // 最小提现金额(元)
 	private double maxWithdrawAmount; // 最大提现金额(元)
 	/**
-	 * The three tip strings are stored as given and are null until set. Nothing here inserts
-	 * amounts or limits into them.
+	 * The three tip strings are stored as given and are null until set. Their getters and setters
+	 * insert no amounts or limits; only getWithdrawLimitDisplayTips composes text from the
+	 * withdrawal limits when withdrawLimitTips is empty.
 	 */
 	private String frozenWithdrawCommissionTips;// 解锁提示话术
 	private String withdrawCommissionTips; // 可提现话术
 	private String withdrawLimitTips; // 金额达的提示
 
+	/**
+	 * 提现金额提示：withdrawLimitTips 不为空时原样返回，否则按最小、最大提现金额拼出提示，
+	 * 两者都未设置时返回空字符串
+	 */
+	public String getWithdrawLimitDisplayTips() {
+		if (withdrawLimitTips != null && withdrawLimitTips.trim().length() > 0) {
+			return withdrawLimitTips;
+		}
+		if (minWithdrawAmount > 0 && maxWithdrawAmount > 0) {
+			return "单次提现金额为" + formatAmount(minWithdrawAmount) + "元至" + formatAmount(maxWithdrawAmount) + "元";
+		}
+		if (maxWithdrawAmount > 0) {
+			return "单次提现金额不超过" + formatAmount(maxWithdrawAmount) + "元";
+		}
+		if (minWithdrawAmount > 0) {
+			return "单次提现金额不低于" + formatAmount(minWithdrawAmount) + "元";
+		}
+		return "";
+	}
+
+	// 金额保留两位小数并去掉末尾的0，例如 200.50 显示为 200.5
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
 	public String getWithdrawCommissionTips() {
 		return withdrawCommissionTips;
 	}
